The account info tests only cover a birth date that is saved together with a new nickname and a new phone. Nothing checks the case where the user changes the birth date and nothing else, so a save that drops the date, or that overwrites the other two values, can go unnoticed. Please cover that case and check that nickname and phone survive it. A date that the wheel picker does not offer should also fail at once with a message naming the missing value, instead of surfacing later as an unexplained mismatch or exception.

The present birth date coverage sits inside one test that first types "anna_new" and "+79990000002" into the two text fields, then works the wheel picker, then taps titleView. It waits for the new nickname on the stub server and compares phone and date after that. Every value changes at once, so the test says nothing about a birth date that is picked alone. If the app only saved when a text field had changed, or sent empty strings for untouched fields, this test would still pass.

The missing case is therefore a second scenario on the same screen: clear the stored birth date, pick a date, leave the text fields alone, and look at all three values on the server. I record the nickname and the phone from the store before the screen opens and compare them afterwards. That way the new test does not depend on which literal values the account is seeded with, and it states directly that these two values must not move.

The obstacle is that the code driving the picker is written inline. It builds a MotionEvent, dispatches it to emailInput, reads datePickerDialog, declares a local wheel function, sets three wheels and taps confirm_date. Copying all of that into a second test would leave two places to keep in step with the dialog. I move it into a private pickBirthDate function that takes the fragment, a day, a month and a year, and both tests call it. The sequence of steps and the ids stay the same as in the inline code.

The month deserves a closer look. Today picker2 is set to position 4, and a comment has to explain that the assertion expects May. Calendar.MAY is also 4, because Calendar counts months from zero, so the month parameter can be a Calendar constant that doubles as the wheel position. The call then reads as 5, Calendar.MAY, 1990, which is the same triple the assertion compares with. This relies on the wheel starting at January, which the existing expectation of May at position 4 already implies. I keep setting the month by position instead of by text, since its labels are probably localized.

Day and year are looked up by text, and there the present code has a weak spot that its own comment admits: data.indexOf returns -1 when the wheel has no such item, and that -1 goes straight into setSelectedItemPosition. Take the year "1990" on a wheel that lacks it. Under the present lines the test carries on with position -1, and whatever the widget makes of that shows up later, either as an exception from the library or as a wrong year in the final comparison. Neither says that the item was missing.

Under the new lines the same input stops at an assertTrue inside the wheel function, with the message that there is no "1990" on the wheel. For a value that exists, such as "5" for the day, the index is zero or greater, the assertion passes and the same position is set without animation as before. This matters more once the function takes arbitrary dates, because a future caller can easily ask for a day or a year outside the wheel's range.

Reading the date back is the other part both tests need. The present lines turn the stored seconds into milliseconds, load them into a Calendar in the default time zone and compare day, month and year as a list. I move that conversion into savedBirthDate, which returns the list. For example, with UTC as the default zone, a stored value of 478396800 gives 28, Calendar.FEBRUARY and 1985. The comparison in the existing test keeps the same expected list, so nothing is loosened there.

For the new test I choose 28 February 1985. It differs from the existing date in all three parts, so a picker that ignored one wheel and fell back to some fixed default would have little chance of satisfying both tests. Day 28 exists in every month, which matters because the day is set before the month and the day wheel may adapt to the month currently selected. Should 1985 be out of the wheel's range, the new message says so directly.

The wait condition has to change as well. The existing test waits for the nickname, which never changes in the new scenario. Because the stored birth date is set to null at the start, waiting until it is no longer null is a reliable sign that the save has arrived. Only then do I compare the date, the nickname and the phone. The test still taps titleView after confirming, as the existing one does. Probably that tap or the confirmation itself triggers the save, and the new test should hold in either case.

Finally, the comment at the top of the file counts the tests and calls the deletion test the second one. The new test stands between the two, so I describe it there and make deletion the third. The only new import is assertTrue from the JUnit Assert class already in use. Everything I add is private to the test class or a test method, so no other code is affected.

@@ -2,7 +2,9 @@
  * Works the account info screen, reached through "Параметры" in the account menu, under the "ru"
  * qualifier so the Russian texts the tests tap resolve. The first test changes the nickname and
  * the phone, sets a birth date on the wheel picker dialog and waits until the stub server holds
- * all three. The second test confirms account deletion in a dialog and waits until the server has
+ * all three. The second test picks only a birth date and expects the stub server to hold it next
+ * to the nickname and the phone that the account had before. The third test
+ * confirms account deletion in a dialog and waits until the server has
  * dropped user 1 and the app has signed out.
  */
 package ru.obvirio.app.auth
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,36 @@
         return info
     }
 
+    /**
+     * Opens the date picker dialog, turns its wheels to the given date and confirms it. The month
+     * is a Calendar constant, counted from zero like the positions on its wheel.
+     */
+    private fun pickBirthDate(info: MyAccountInfoFragment, day: String, month: Int, year: String) {
+        val now = SystemClock.uptimeMillis()
+        // A single ACTION_DOWN at (1, 1) on emailInput opens the date picker dialog read on the
+        // next line.
+        info.binding.emailInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        val picker = info.datePickerDialog
+        // Selects the item whose text equals value and fails when the wheel has no such item.
+        fun wheel(id: Int, value: String) = picker.findViewById<WheelPicker>(id)!!.run {
+            val position = data.indexOf(value)
+            assertTrue("no \"$value\" on the wheel", position >= 0)
+            setSelectedItemPosition(position, false)
+        }
+        wheel(R.id.picker1, day)
+        // picker2 is set by position, not by text.
+        picker.findViewById<WheelPicker>(R.id.picker2)!!.setSelectedItemPosition(month, false)
+        wheel(R.id.picker3, year)
+        tap(picker.findViewById(R.id.confirm_date)!!)
+    }
+
+    /** Day, month and year of the birth date on the stub server, the month counted from zero. */
+    private fun savedBirthDate(): List<Int> {
+        // Seconds turned into milliseconds, read in the default time zone.
+        val date = Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = server.store().user(1).birthDate.toLong() * 1000 }
+        return listOf(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR))
+    }
+
     @Test
     fun editsNicknamePhoneAndBirthDate() {
         server.store().user(1).birthDate = null
@@ -54,20 +87,7 @@
 
         type(info.binding.phoneInput, "anna_new")
         type(info.binding.addressInput, "+79990000002")
-        val now = SystemClock.uptimeMillis()
-        // A single ACTION_DOWN at (1, 1) on emailInput opens the date picker dialog read on the
-        // next line.
-        info.binding.emailInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        val picker = info.datePickerDialog
-        // Selects the item whose text equals value; data.indexOf returns -1 when the wheel has no
-        // such item.
-        fun wheel(id: Int, value: String) = picker.findViewById<WheelPicker>(id)!!.run { setSelectedItemPosition(data.indexOf(value), false) }
-        wheel(R.id.picker1, "5")
-        // picker2 is set by position, not by text; the assertion below expects the saved month to
-        // be May.
-        picker.findViewById<WheelPicker>(R.id.picker2)!!.setSelectedItemPosition(4, false)
-        wheel(R.id.picker3, "1990")
-        tap(picker.findViewById(R.id.confirm_date)!!)
+        pickBirthDate(info, "5", Calendar.MAY, "1990")
         tap(info.binding.titleView)
 
         // Waits on the nickname first, then checks the phone and the date that were saved along
@@ -75,9 +95,23 @@
         waitUntil { server.store().user(1).nickname == "anna_new" }
         val user = server.store().user(1)
         assertEquals("+79990000002", user.phone)
-        // Seconds turned into milliseconds, read in the default time zone.
-        val date = Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = user.birthDate.toLong() * 1000 }
-        assertEquals(listOf(5, Calendar.MAY, 1990), listOf(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR)))
+        assertEquals(listOf(5, Calendar.MAY, 1990), savedBirthDate())
+    }
+
+    @Test
+    fun birthDateAloneKeepsNicknameAndPhone() {
+        server.store().user(1).birthDate = null
+        val nickname = server.store().user(1).nickname
+        val phone = server.store().user(1).phone
+        val info = openInfo()
+        pickBirthDate(info, "28", Calendar.FEBRUARY, "1985")
+        tap(info.binding.titleView)
+
+        // The birth date was cleared above, so any value means that the save has arrived.
+        waitUntil { server.store().user(1).birthDate != null }
+        assertEquals(listOf(28, Calendar.FEBRUARY, 1985), savedBirthDate())
+        assertEquals(nickname, server.store().user(1).nickname)
+        assertEquals(phone, server.store().user(1).phone)
     }
 
     @Test
